checkClockJump notices the system clock moving backwards, but when the clock leaps ahead it prints the same reassuring line as for ordinary progress, so half of all jumps go unseen. It should report a forward leap and its size in milliseconds, without mistaking a slow or paused thread for one. The verdict should rest on one later clock reading. The three existing messages keep their wording.

Today checkClockJump takes one reading of System.currentTimeMillis() and then compares it with up to two further readings. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the last branch, "Ok, time still moving forward". That last branch is the gap: one millisecond of normal progress and an hour's correction of the system clock end up there together. For a method whose name promises to look for jumps, that misses one of the two directions.

The wall clock alone cannot settle the question, because a large difference between two readings may just mean that the thread was held up. I need a second measure of how much time really went by, and System.nanoTime() fits, since it is not tied to the system clock's setting. A plain limit on the wall-clock difference would be simpler, but it would call every long pause a jump. The order of the reads matters too: I take nanoTime first and last, with both clock reads inside. A pause anywhere in the sequence then lengthens the nanoTime interval at least as much as the clock interval, so it cannot look like a leap. The price is that a pause outside the clock reads can hide part of a real jump, which I prefer to a false alarm.

Some slack is still needed, because the system clock may tick coarsely and may be gently steered. I choose 100 ms and give it a name; only an excess above that counts. The decision itself goes into a small method that takes the two durations, because nobody can provoke a clock leap on demand in a test, while passing two numbers is easy.

Suppose the first reading is 1000, the later ones are 3601000 and almost no real time passes. The present lines print "Ok, time still moving forward"; the new ones print "Time jumped ahead by 3600000 ms!". If instead the thread stalls for 250 ms, so that both durations are 250, the excess is 0 and the old message stays. Using a single later reading also changes a borderline case: with readings 1000, 1000 and 1001, the present code says time moves forward, because its second comparison reads afresh, whereas the new code sees 1000 twice and says it stood still. That is the more honest answer, as one message then describes one observation.

Tests should pin down the decision for a negative, a zero and a small positive clock difference, and for the edge: an excess of exactly 100 is still ordinary progress, 101 is a jump. A long clock difference matched by equally long real time must stay ordinary. One limit remains: on platforms where nanoTime halts while the machine sleeps, a suspend between the reads probably shows up as a forward jump. I accept that, since the window between the reads is tiny.

@@ -6,6 +6,9 @@
  * All methods are independent; the ones returning Date each give a new instance.
  */
 public class TimeSampler {
+    /** How far the system clock may run ahead of the elapsed time before it counts as a jump. */
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+
     /**
      * Ten empty iterations; the method returns without any observable result.
      */
@@ -93,16 +96,32 @@
         return dt;
     }
 
+    /**
+     * Compares the system clock with System.nanoTime, which clock adjustments do not affect, so
+     * that a leap ahead can be told from ordinary progress.
+     */
     void checkClockJump() {
-        // Compare current time with earlier time
+        // nanoTime is read outside the two clock reads, so a paused thread cannot look like a jump
+        long startNanos = System.nanoTime();
         long earlierTime = System.currentTimeMillis();
-        // first check is in case current time is sooner than earlierTime time
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        System.out.println(describeJump(laterTime - earlierTime, elapsedMillis));
+    }
+
+    /**
+     * Chooses the message for a clock that moved by clockMillis while elapsedMillis really passed.
+     */
+    static String describeJump(long clockMillis, long elapsedMillis) {
+        long ahead = clockMillis - elapsedMillis;
+        if (clockMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (clockMillis == 0) {
+            return "Time stood still!";
+        } else if (ahead > JUMP_TOLERANCE_MILLIS) {
+            return "Time jumped ahead by " + ahead + " ms!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
